When the user taps a row in the order-selection bottom dialog, the listener receives only the bean. Screens that open the dialog in several modes, such as the scan screen, have to remember on their own which mode and display type they used and which row was picked. Callers should be able to get the tapped bean together with the mode, the display type and the row position the dialog was last shown with. They should also be able to ask the dialog for that mode and display type. Existing listeners must keep working unchanged.

Today the dialog has a single callback, OnTemClickIpm, with one method, onClick(YhbScanBean). The item click handler in initData dismisses the dialog, looks the bean up with mAdatper.getItem(position) and hands only that bean to the listener. The comment on the interface already names the gap. Unlike the ident dialog's listener, this one gets no mode, so the caller has to remember which mode it opened the dialog with.

The mode matters. showDialog receives a list, a displayType and a mode. The mode picks the title from a long chain covering 0 through 9, 11, 12, 29, 101 and 102, and both values are pushed into the adapter. The dialog is used with very different meanings. The scan screen passes its current scanMode and orderType, one ident screen passes 101 for brands, and the shop-mail screen passes displayType 4 with mode 102 for problem types. A screen like the scan screen, whose scanMode changes over time, has to keep its own copy of the value it passed, and hope it has not changed by the time the user taps. Nothing in the dialog keeps that context after showDialog returns except the adapter's public fields.

I want the dialog to remember the mode and display type of the last showDialog call. It should pass them, together with the tapped position, to a listener that wants them, and expose them through simple getters.

The most obvious route is to change OnTemClickIpm.onClick to take the extra arguments. That breaks every current caller, since all three create anonymous OnTemClickIpm classes that override onClick(YhbScanBean). The task requires those to keep compiling and behaving the same. A default method on the existing interface would avoid the break, but it would make one interface carry two differently shaped callbacks, and a caller could not tell which one fires. A separate interface, OnOrderSelectListener, with a single method onSelect(bean, mode, displayType, position), is clearer. It leaves OnTemClickIpm exactly as it is and adds a second, optional listener beside it.

I also considered reading the context straight from the adapter, since showDialog already writes mAdatper.mode and mAdatper.displayType. Those fields belong to the adapter's rendering logic, though. mAdatper is also only created in initData, so a getter that reads through it would fail if called too early. I will keep two fields of the dialog's own, mMode and mDisplayType, and assign them in showDialog next to the adapter fields. The adapter keeps getting the same values as before.

The fields start at -1. Every mode in the title chain and every value the callers pass is zero or positive, so -1 cleanly means the dialog has not been shown yet. getMode() and getDisplayType() return these fields and never touch the adapter, so they are safe to call at any time.

In the click handler the order stays as it is. The dialog is dismissed first and the bean is fetched with getItem(position). Then OnTemClickIpm is called if set, as before, and after it OnOrderSelectListener is called if set, with item, mMode, mDisplayType and the position the adapter reported. Calling the old listener first means a screen that keeps its old listener sees no change in timing. Both may be set, and I will document that order on the new setter. The existing comment says a tap with no listener only closes the dialog. That is still true, but now it has to say "neither listener", so I will reword it.

Dismissing before dispatch raises the question of whether the stored context survives. It does. dismiss() does not touch mMode or mDisplayType, and I deliberately do not reset them on dismiss. Resetting would give the new listener -1 for every tap, because dispatch runs after the dismiss call. Keeping the values also means getMode() still answers correctly inside the callback.

Take the shop-mail case as an example. It calls showDialog(beans, 4, 102), and the user taps the first row. Under the present code the title becomes "请选择问题类型", the adapter gets mode 102 and displayType 4, and the listener receives onClick(beans.get(0)) and nothing more. Under the new code the title and adapter state are identical and the existing onClick(beans.get(0)) still fires. If that screen also registers the new listener, it then receives onSelect(beans.get(0), 102, 4, 0), and getMode() returns 102.

A second example shows the case that motivates the change. A screen calls showDialog(list, 1, 2), the user backs out, and later it calls showDialog(list2, 1, 29) and the user taps row 3. Today the tap yields only the bean, and the screen must still hold 29 somewhere. With the new listener it gets (bean, 29, 1, 3), because the fields hold the values of the latest showDialog call, which also match the title "请选择你要快递驳回的订单" and the adapter state on screen. Had showDialog been called again with a new mode while the dialog was open, the same holds: the reported mode is the one on screen.

The position passed on is the same integer the adapter handed to onItemClick and that getItem used. The bean and the position therefore always agree. Whether the adapter has header rows that shift positions is something I would still check, but this dialog's adapter probably has none, and either way the position is consistent with the bean reported.

Other places need touching so the comments stay true. The header comment says the caller sets "the listener". It should now say the caller sets one or both listeners and what each receives. The OnTemClickIpm comment should point to the alternative instead of just stating the limitation. The showDialog javadoc should mention that the mode and display type are remembered for the listener and the getters. Its remarks about titles and modes stay correct, since the title chain is untouched.

Tests should pin down several things. The existing listener alone still gets exactly the bean, and the dialog still dismisses. The new listener alone gets the bean with the mode, display type and position from the last showDialog. With both set, the old one is called before the new one. With neither set, a tap only dismisses. getMode() and getDisplayType() return -1 before any show, keep their values after dismissal, and follow a second showDialog with different arguments. A check that the titles for a few modes, such as 0, 10 and 102, are unchanged guards against accidental drift in showDialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sliding dialog that lists the given scanned orders and reports the tapped one to
- * a listener. The caller sets the listener and calls showDialog with the list, a display type and
- * a mode. All three go to the adapter, and the mode also picks the title. Tapping a row dismisses
- * the dialog and passes that row's bean on, while the close button only dismisses.
+ * a listener. The caller sets one or both listeners and calls showDialog with the list, a display
+ * type and a mode. All three go to the adapter, and the mode also picks the title. The dialog
+ * remembers the mode and display type of the last showDialog call. Tapping a row dismisses the
+ * dialog and passes that row's bean on: OnTemClickIpm gets only the bean, OnOrderSelectListener
+ * also gets the remembered mode, display type and the row position. The close button only
+ * dismisses.
  */
 package com.tortedor.app.widget.dialog.yhb;
 
@@ -37,18 +40,59 @@
     private TextView tv_title;
 
     private OnTemClickIpm onTemClickIpm;
+    private OnOrderSelectListener onOrderSelectListener;
 
     /**
-     * Unlike the ident dialog's listener, this one gets only the bean and no mode, so the caller
-     * has to remember which mode it opened the dialog with.
+     * Mode passed to the last showDialog call, or -1 before the first one. Not reset on dismiss,
+     * because the listeners are called after the dialog is dismissed.
+     */
+    private int mMode = -1;
+    /**
+     * Display type passed to the last showDialog call, or -1 before the first one.
+     */
+    private int mDisplayType = -1;
+
+    /**
+     * Unlike the ident dialog's listener, this one gets only the bean and no mode. Callers that
+     * need the mode the dialog was opened with can use OnOrderSelectListener instead.
      */
     public interface OnTemClickIpm {
         void onClick(YhbScanBean identBean);
     }
 
+    /**
+     * Gets the tapped bean together with the mode and display type the dialog was last shown
+     * with, and the row's position in the list, so the caller need not remember them itself.
+     */
+    public interface OnOrderSelectListener {
+        void onSelect(YhbScanBean bean, int mode, int displayType, int position);
+    }
+
 
     public void setOnTemClickIpm(OnTemClickIpm onTemClickIpm) {
         this.onTemClickIpm = onTemClickIpm;
+    }
+
+    /**
+     * May be set together with OnTemClickIpm. On a tap OnTemClickIpm is called first, then this
+     * one.
+     */
+    public void setOnOrderSelectListener(OnOrderSelectListener onOrderSelectListener) {
+        this.onOrderSelectListener = onOrderSelectListener;
+    }
+
+    /**
+     * Mode of the last showDialog call, or -1 if the dialog has not been shown yet.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Display type of the last showDialog call, or -1 if the dialog has not been shown yet.
+     */
+    public int getDisplayType() {
+        return mDisplayType;
     }
 
     @Override
@@ -74,9 +118,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 YhbSelectOrderDialog.this.dismiss();
                 YhbScanBean item = mAdatper.getItem(position);
-                // With no listener set, a tap only closes the dialog.
+                // With neither listener set, a tap only closes the dialog.
                 if (onTemClickIpm != null){
                     onTemClickIpm.onClick(item);
+                }
+                if (onOrderSelectListener != null){
+                    onOrderSelectListener.onSelect(item, mMode, mDisplayType, position);
                 }
             }
         });
@@ -86,9 +133,12 @@
     /**
      * The list is shown as given, with no filtering or copying here. The mode chooses the title:
      * several modes share one (0 and 11; 2, 3, 7 and 9; 4 and 5). Any mode without its own branch,
-     * such as 10, falls back to the same title as mode 1.
+     * such as 10, falls back to the same title as mode 1. The mode and display type are also
+     * remembered for OnOrderSelectListener, getMode and getDisplayType.
      */
     public void showDialog(List<YhbScanBean> list,int displayType,int mode) {
+        mMode = mode;
+        mDisplayType = displayType;
         mAdatper.setList(list);
         mAdatper.mode = mode;
         mAdatper.displayType = displayType;
